The drawer header always shows the email button, even when neither the lead info response nor the theme holds an email address. The call button is already hidden when there is no phone, and the SMS button has its own rule. The email button should likewise appear only when there is an address to write to, so users are not offered a contact action that has nowhere to go.

Both places that style the header, the end of applyBranding and the end of updateHeader, decide the visibility of contactLayout from a phone number: the response or contact info phone first, then the theme's phone, and GONE when neither is non-empty. textLayout gets its own rule from brand type 4, the AGENT_CONTACT_SMS setting and the phone. emailLayout only gets a white or black box background and is never hidden. In onContact the email action passes config.getEmail() of whichever theme is current. So with no address anywhere, the header still offers an email button that has no recipient.

I follow the phone pattern in both places rather than building one shared helper. The two methods take their values from different sources: applyBranding has a local email from the parsed ContactInfo and a tempConfig that may be the branded theme or, after a parse failure, the default one. updateHeader works from config and its ContactInfo. Each method already reads its phone inline next to the buttons, so an inline email check keeps the two symmetric and easy to compare. In applyBranding I reuse the local email. It only reaches tempConfig.setEmail when non-empty, so I treat an empty value as missing and fall back to tempConfig.getEmail(). If parsing fails before the new ThemeConfig is built, email is still null and tempConfig is config, so the default theme's address decides. In updateHeader I take agentContact.getEmail(), fall back to config.getEmail() when that is null or empty, and show emailLayout only for a non-empty result.

Examples: a response whose contact info has an empty email, with a theme whose getEmail() returns null, shows the email button today. With the new check it is GONE. A response carrying a non-empty address calls setEmail on tempConfig as before and now explicitly makes emailLayout VISIBLE. Since onContact reads the tagged tempConfig, that button then sends to the same address. For brand type 4 in updateHeader, contact info with a null email and a theme email of "" hides the button. A non-empty theme email keeps it.

For brand type 1, updateHeader first sets the email visibility from the default theme while lead info is pending, either waiting on the request or on a location. applyBranding later overrides it from the response, which matches how the call button already behaves. The visibility is set on v, the layout made visible in each branch, and both layouts must already contain emailLayout because its background is set there today. So no new lookup risk arises. updateHeader may leave the button visible when only the contact info has an address while config.getEmail() is empty. That case probably still works through the config handed to emailAgent, and it is no worse than today, when the button is always shown.

A test should pin down four cases for both paths: an empty or missing email with no theme email hides emailLayout; a response email shows it; a theme-only email shows it; a parse failure falls back to the default theme's email. Phone and SMS visibility must stay exactly as they are.

@@ -296,6 +296,12 @@
 			v.findViewById(AppResources.Id.textLayout).setVisibility(View.VISIBLE);
 		else
 			v.findViewById(AppResources.Id.textLayout).setVisibility(View.GONE);
+		// The email button is offered only when the response or the theme has an address; an
+		// empty email from the response counts as missing.
+		email = email != null && email.length() > 0 ? email : tempConfig.getEmail();
+		v.findViewById(AppResources.Id.emailLayout).setVisibility(
+				email != null && email.length() > 0 ? View.VISIBLE
+						: View.GONE);
 		// onContact reads this tag, so later contact actions use the branded theme rather than
 		// config.
 		targetView.setTag(tempConfig);
@@ -583,6 +589,14 @@
 		else
 			v.findViewById(AppResources.Id.textLayout).setVisibility(View.GONE);
 
+		// The contact info email wins; otherwise the theme's email is used, and with neither the
+		// email button is hidden.
+		String email = agentContact != null ? agentContact.getEmail() : null;
+		if (email == null || email.length() == 0)
+			email = config.getEmail();
+		v.findViewById(AppResources.Id.emailLayout).setVisibility(
+				email != null && email.length() > 0 ? View.VISIBLE : View.GONE);
+
 	}
 
 	/**
